The progress-dialog test only covers a failed share. A share the user backs out of, which ends in the cancel callback rather than the error callback, is never exercised, even though the test's own comment names both. The cancel path should be pinned down the same way, so that a progress dialog left stuck on screen after a cancelled share is caught.

The test `theProgressGoesAwayWhenTheShareFails` builds a `ShareHelper` on a `MagBaseActivity` host. It calls `onStart(SHARE_MEDIA.QQ)` and asserts that the latest dialog is showing. Then it calls `onError` and asserts that the dialog is gone. The comment above the error call says the dialog "stayed up after a failed or cancelled share", so the regression being guarded covers two exits. Only one of them is checked. `ShareHelper` is driven here through `onStart`, `onError` and `onResult`, which are the callbacks of the social SDK's share listener. It probably implements `onCancel` from the same interface, since a listener has to handle that case. If that callback forgot to dismiss the progress, nothing in this class would notice. The user would then be left with a spinner after backing out of the QQ or WeChat screen.

I could copy the existing test and swap the callback. That would duplicate opening the host, building the helper, calling `onStart` and checking the dialog, and the two copies could drift apart. Instead I pull that setup into a small private method next to `tapInPanel`. It opens the `MagBaseActivity`, creates the helper with the shared `share`, calls `onStart`, asserts the progress is up, and returns the helper. Both tests then differ only in the closing callback and share the final `assertFalse`. The note explaining why a `MagBaseActivity` is used instead of the plain activity from `start()` moves into that method, so it stays true. The failure test keeps its comment about the dialog staying up.

Neither test changes what is checked today. The failure case still asserts that the dialog is showing after `onStart(QQ)` and not showing after `onError(QQ, new RuntimeException())`. The new case runs the same start and then `onCancel(SHARE_MEDIA.QQ)`. It expects `ShadowDialog.getLatestDialog().isShowing()` to be false. If `onCancel` only logged or toasted and left the dialog alone, the value would be true and the test would fail. This is exactly the stuck-progress situation the comment describes.

Edge cases: each Robolectric test starts with a fresh shadow state, so `getLatestDialog()` in the cancel test refers to the progress shown by that test's own `onStart`, not to a leftover from the failure test. The assertion inside the helper method fires before either closing callback. If `onStart` ever stops showing a dialog, both tests fail at the same clear point instead of passing vacuously on the `assertFalse`. The enqueued success response in `start()` is untouched. Neither path calls `onResult`, so the report test keeps its single answer.

Nothing outside these tests needs to change. The helper method is private, the existing test name stays, and the report, gallery and panel tests are left as they are.

@@ -75,6 +75,17 @@
         window.getContentView().findViewById(id).performClick();
     }
 
+    // a helper whose platform has started, so its progress dialog is up
+    private ShareHelper startedHelper() {
+        // The helper is built on a MagBaseActivity instead of the plain activity from start(),
+        // and the progress dialog checked by the callers is shown on that host.
+        MagBaseActivity host = screens.open(MagBaseActivity.class);
+        ShareHelper helper = new ShareHelper(host, share);
+        helper.onStart(SHARE_MEDIA.QQ);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return helper;
+    }
+
     @Test
     public void sharesAWebCardWithTheDefaultDescription() {
         tapInPanel(R.id.wx_friend);
@@ -98,14 +109,18 @@
 
     @Test
     public void theProgressGoesAwayWhenTheShareFails() {
-        // This test builds its helper on a MagBaseActivity instead of the plain activity from
-        // start(), and the progress dialog checked below is shown on that host.
-        MagBaseActivity host = screens.open(MagBaseActivity.class);
-        ShareHelper helper = new ShareHelper(host, share);
-        helper.onStart(SHARE_MEDIA.QQ);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShareHelper helper = startedHelper();
         // it stayed up after a failed or cancelled share
         helper.onError(SHARE_MEDIA.QQ, new RuntimeException());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theProgressGoesAwayWhenTheShareIsCancelled() {
+        // Backing out of the platform's own screen ends in onCancel rather than onError, and the
+        // progress must not outlive that either.
+        ShareHelper helper = startedHelper();
+        helper.onCancel(SHARE_MEDIA.QQ);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
